When the chunk buffer refuses or rejects an input, nobody can tell why. appendChunk returns a bare false for three unrelated reasons: the chunk-count limit, the 3,072,000-byte limit, or disagreement on the Integer.MIN_VALUE flag. The three argument checks at the top throw with no message at all, so a failure does not say which flag was set or on which buffer. setMaxChunks also silently accepts zero or negative limits, which quietly act like a limit of one.

Callers should be able to ask why the last append was refused, through a getLastRejectReason accessor that returns null when nothing was refused. The flag rejections should say which flag and which timestamp caused them. A limit below one should be refused when it is set.

appendChunk has two kinds of failure. The first kind covers inputs that carry flag 1073741824, 268435456 or 4. These go through Checks.checkArgument with a bare boolean, so whatever it throws has no message. Someone reading a stack trace learns that an argument was bad, but not which of the three flags tripped or which input buffer it was. The second kind is the soft refusal. Inside the hasChunks() branch there are three separate `return false` statements: one when chunkCount has reached maxChunks, one when the input disagrees with the batch on the Integer.MIN_VALUE flag, and one when the written position plus the input's remaining bytes would pass 3072000. The caller gets the same false each time. Whether to flush and retry, or to treat the refusal as a sign of a malformed stream, depends on which of these happened.

For the soft refusals I keep the boolean contract exactly as it is. The class header promises that a refused chunk adds nothing, and that stays true. Next to the boolean I record a short text reason in a private field, exposed through getLastRejectReason. I considered returning an int code or an enum. That would change the return type callers already rely on, and an enum is more structure than three cases justify. A string is also what someone would put straight into a log line.

The reason is set immediately before each of the three `return false` statements, so nothing else runs between the decision and the note. A successful append resets it to null, next to where lastTimestamp is stored. clear() resets it too, because clear starts a fresh batch and a stale reason from the previous batch would mislead. A thrown argument error leaves the field alone. It is not a refusal in the returned-false sense, and the exception carries its own message.

Each reason contains the numbers that drove the decision. Take 3,000,000 bytes already written and an 80,000-byte input, the case the existing comment describes. Today appendChunk just returns false. After the change it still returns false, and getLastRejectReason reports "size limit exceeded: 3000000 bytes batched + 80000 bytes > 3072000". For the count limit with the default maxChunks of 32 and 32 chunks already batched, the reason reads "chunk limit reached: 32 of 32 chunks already batched". For the flag mismatch, the message says which side has the Integer.MIN_VALUE flag. The mismatch test is an inequality, so exactly one side has it.

For the three hard checks, Checks.checkArgument is only ever called here with a single boolean. I do not want to assume it has an overload that takes a message. Instead, a small private static helper tests one flag and throws IllegalArgumentException with the flag value and the input's timeUs. Checks.checkArgument probably throws IllegalArgumentException as well, so a caller that catches that type should see no difference except the message. The three calls stay in the same order, so an input carrying several of these flags still fails on the first one, 1073741824. The existing comment, which says inputs with any of these three flags throw instead of returning false, remains accurate.

setMaxChunks currently stores any int. A value of zero or below does not switch batching off. hasChunks() is false for the first chunk, so the first chunk always skips the limit checks and is accepted. Every later chunk then hits `i >= this.maxChunks` and is refused. So setMaxChunks(0) behaves exactly like setMaxChunks(1), and a caller who meant something else gets no hint. After the change, setMaxChunks throws IllegalArgumentException with "maxChunks must be at least 1, got 0". This is the one behaviour change a caller can notice. It is deliberate and mentioned in the task. The public maxChunks field can still be assigned directly. Guarding that would mean changing the field's visibility, which other code may rely on, so I leave it alone.

A few edge cases need care. The reason field has to be correct across sequences of calls, not just single calls. After a refusal followed by a successful append, the getter must return null. After a refusal followed by clear(), it must also return null. A refusal followed by another refusal for a different cause must report the second cause. The size check only runs when both buffers' data are non-null, so an input with null data is never refused for size, and no size reason can appear for it. That matches the current logic, because the guarding conditions are unchanged. The first chunk of a batch can never be refused, so after clear() the next append always succeeds and leaves the reason null.

Tests should cover several points. Each of the three refusal paths should return false, leave chunkCount unchanged, and produce a reason with the exact numbers: 32 of 32 for the count limit, and 3000000 plus 80000 for the size limit. A successful append after a refusal should return the reason to null, and so should clear(). Appending an input with flag 4 should throw IllegalArgumentException whose message names flag 4 and the input's timeUs. setMaxChunks(0) and setMaxChunks(-1) should throw, while setMaxChunks(1) should be accepted and make the second append fail with a count-limit reason of "1 of 1".

@@ -12,6 +12,7 @@
     public int chunkCount;
     public long lastTimestamp;
     public int maxChunks = 32;
+    private String lastRejectReason;
 
     public AudioChunkBuffer() {
         super(2, 0);
@@ -19,16 +20,21 @@
 
     public final boolean appendChunk(DecoderInputBuffer input) {
         // Inputs with any of these three flags throw instead of returning false.
-        Checks.checkArgument(!input.hasFlag(1073741824));
-        Checks.checkArgument(!input.hasFlag(268435456));
-        Checks.checkArgument(!input.hasFlag(4));
+        rejectFlag(input, 1073741824);
+        rejectFlag(input, 268435456);
+        rejectFlag(input, 4);
         if (hasChunks()) {
             int i = this.chunkCount;
             if (i >= this.maxChunks) {
+                this.lastRejectReason = "chunk limit reached: " + i + " of " + this.maxChunks
+                        + " chunks already batched";
                 return false;
             }
             // Every chunk in a batch must agree with the first one on the Integer.MIN_VALUE flag.
             if (input.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
+                this.lastRejectReason = input.hasFlag(Integer.MIN_VALUE)
+                        ? "Integer.MIN_VALUE flag mismatch: input has the flag but the batch does not"
+                        : "Integer.MIN_VALUE flag mismatch: batch has the flag but the input does not";
                 return false;
             }
             // Stop batching once the combined data would exceed the size limit.
@@ -38,6 +44,8 @@
                 // With 3,000,000 bytes already written and an 80,000-byte chunk, 3,080,000 exceeds
                 // 3,072,000, so the chunk is refused.
                 if (byteBuffer2 != null && byteBuffer2.position() + byteBuffer.remaining() > 3072000) {
+                    this.lastRejectReason = "size limit exceeded: " + byteBuffer2.position()
+                            + " bytes batched + " + byteBuffer.remaining() + " bytes > 3072000";
                     return false;
                 }
             }
@@ -60,7 +68,15 @@
             this.data.put(byteBuffer3);
         }
         this.lastTimestamp = input.timeUs;
+        this.lastRejectReason = null;
         return true;
+    }
+
+    private static void rejectFlag(DecoderInputBuffer input, int flag) {
+        if (input.hasFlag(flag)) {
+            throw new IllegalArgumentException("Cannot append an input buffer with flag " + flag
+                    + " set (timeUs=" + input.timeUs + ")");
+        }
     }
 
     @Override
@@ -69,9 +85,13 @@
         // With a zero count, the next appendChunk skips every limit check and starts a fresh
         // batch.
         this.chunkCount = 0;
+        this.lastRejectReason = null;
     }
 
     public final void setMaxChunks(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, got " + i);
+        }
         this.maxChunks = i;
     }
 
@@ -86,4 +106,9 @@
     public final int getChunkCount() {
         return this.chunkCount;
     }
+
+    // Why the most recent appendChunk returned false; null after a successful append or clear.
+    public final String getLastRejectReason() {
+        return this.lastRejectReason;
+    }
 }
